The presenter's progress bar is not reliable when a screen runs more than one load with progress at the same time. Whichever load finishes first hides the bar, even though the other loads are still running. Resuming a screen also restores the bar in a weaker form than it was requested. If it was shown with a message id, a backable flag or the extra progress flag, resume brings back a plain bar instead. The bar should stay up until the last load that asked for it ends, and resume should show it exactly as it was last requested.

The presenter tracks progress with a single boolean, `progressVisible`. Each of the four public `showProgressBar` overloads does two things: it overwrites that flag, and it forwards the call to the view while the presenter is started. `onViewResumed` re-shows the bar when the flag is set, and it always does so through `presenterView.showProgressBar(true)`. The comment on the message-id overload says so openly: the message id is not kept, so a resume shows the bar without it. The same holds for the backable variant and the three-argument variant. Their extra arguments are simply dropped, and after a pause and resume the user sees a different bar from the one the code asked for.

The second weakness is in the use-case helpers. `progressTransformer(true)` hands `AdapterUtils.onceOnly` two callbacks. One calls `showProgressBar(true)` and the other calls `showProgressBar(false)`. `progressTransformerWithId` keeps a one-element `shown` array per transformer. It hides on the first error, item or unsubscribe through `hideProgressOnce`, which again ends in `showProgressBar(false)`.

Neither path knows about any other load. Several screens, such as the pin-code list and the location search, compose these transformers onto their streams, so a presenter can easily have two loads with progress in flight at once. Say load A comes from `progressTransformer(true)` and load B comes from `progressTransformerWithId(true, 5)`, and both subscribe. Today the bar is shown plain, then again with message 5. When A delivers its first item, `showProgressBar(false)` hides the bar, even though B is still working.

I want the bar's lifetime to follow the set of loads that asked for it. The natural unit is the transformer. Each transformer gets an opaque token object. On subscribe the token goes into a `Set<Object>` of pending loads, and the bar is shown. When the load ends, the token is removed, and the bar is hidden only if that removal succeeded and the set is now empty. In the example, A's first item leaves only B pending, so nothing is hidden. B's first item empties the set, and only then is `showProgressBar(false)` called.

Using `Set.remove` as the once-only guard replaces the boolean array neatly. An onNext followed by an unsubscribe removes the token on the first call and finds nothing on the second, which matches what `hideProgressOnce` does now. With `show` false the token is never added, so every end callback is a no-op. That keeps today's rule that nothing is shown or hidden in that case.

There is one small improvement for `progressTransformerWithId`. Today, a second subscription after the first has ended shows the bar on subscribe, but `shown[0]` is already false, so the bar is never hidden again. With a token, a later subscription adds the token again and its end removes it.

I considered turning `showProgressBar(true/false)` itself into a counter, incrementing on show and decrementing on hide. That would break existing callers. Presenters call `showProgressBar(true)` and `showProgressBar(false)` directly and expect an explicit hide to hide, whatever else has happened. So explicit calls keep their immediate effect, and only the transformers take part in the counting.

I also want to keep routing the transformer-driven show and hide through the public `showProgressBar` overloads, rather than going straight to an internal method. A subclass that overrides one of those overloads still sees the calls it sees today. An explicit hide does not touch the pending set. If a load ends later, it either finds other loads pending and does nothing, or it hides an already hidden bar, or it hides a bar that was explicitly re-shown meanwhile. The last case is exactly what happens today.

For the resume problem, I keep the flag and add a record of how the bar was last shown. A small private enum, `ProgressStyle`, has the values plain, message, backable, and message with flag. Alongside it I store the message id and one boolean. That boolean holds `isBackable` for the backable style and `showProgress` for the three-argument one.

All four overloads go through one private `updateProgress`. It sets `progressVisible`, remembers the style and arguments only when showing, and while started calls `displayProgress` with the style of the current call. Using the current call's style rather than the stored one matters. `showProgressBar(false, 7)` must still reach the view as `showProgressBar(false, 7)`, exactly as today. Hiding does not overwrite the stored style, so it stays meaningful for the next show.

On resume, `displayProgress(true, progressStyle, progressMessageId, progressFlag)` replaces the plain call. Take `showProgressBar(true, 42)` called while paused. Today the next resume calls `presenterView.showProgressBar(true)`. With the new lines it calls `presenterView.showProgressBar(true, 42)`. A `showProgressBar(true, true)` for a backable bar comes back as `showProgressBar(true, true)` instead of a plain non-backable bar.

`onViewPaused` keeps its direct plain `presenterView.showProgressBar(false)` without touching the flag. The pause side needs nothing new, and keeping it unchanged avoids any risk of the view treating a hide with arguments differently. `isProgressShowing` still returns `progressVisible`, so the service-details screen, which feeds its negation into its availability flags, keeps the same answer.

Unsubscribing on pause still works as before. UI subscriptions are cleared after `started` is set to false. Their unsubscribe callbacks remove their tokens, and the last one calls `showProgressBar(false)`. That clears the flag without reaching the view, just as `hideProgressOnce` did. `clearData` unsubscribes the long-lived containers the same way, so the pending set empties itself without special handling.

Some comments have to follow the new behaviour. The header comment describes the remembered progress flag. The comment on the message-id overload says the id is not kept. The comments in `applyLoadingIndicator` and `progressTransformerWithId` talk about `shown`. The helpers that took `boolean[] shown` now take the token, and `hideProgressOnce` becomes `endLoad`. All of these are private, so no caller is affected. The new imports are `HashSet` and `Set`.

The set is not synchronised, just like the flag today. Progress callbacks probably run on the main thread, because they end in view calls. One known limit remains: if the same composed observable is subscribed twice concurrently, both subscriptions share one token, so the first to end hides the bar. That is no worse than today.

A test should pin down several things. With two overlapping transformer loads, the view receives exactly one hide, after the second ends. Each variant of `showProgressBar` made while paused is replayed with its arguments on resume. `progressTransformerWithId(false, id)` never touches the view. An explicit `showProgressBar(false)` during a load still hides immediately.

@@ -4,9 +4,11 @@
  * onViewResumed marks the presenter started, activates both, re-shows pending progress and
  * subscribes to network-connection changes. onViewPaused reverses this and drops UI-scoped
  * subscriptions, while clearData also drops long-lived ones and resets both activatables. Message
- * and progress calls reach the view only while started, but the progress flag is remembered so it
- * can be restored on the next resume. Use-case helpers add a session-expiry check and optional
- * progress display to observables.
+ * and progress calls reach the view only while started, but the progress request (including which
+ * variant was used and its message id or flag) is remembered so it can be restored the same way on
+ * the next resume. Use-case helpers add a session-expiry check and optional progress display to
+ * observables; loads with progress are tracked together, so the bar stays up until the last of
+ * them finishes.
  */
 package com.prilenia.presenter;
 
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -70,6 +74,24 @@
    * and pause can hide it.
    */
   private boolean progressVisible;
+  /**
+   * Which showProgressBar variant produced the last shown bar, so that resume can show it again
+   * the same way. Kept when the bar is hidden.
+   */
+  private ProgressStyle progressStyle = ProgressStyle.PLAIN;
+  /**
+   * Message id of the last shown bar; used by MESSAGE and MESSAGE_WITH_FLAG only.
+   */
+  private int progressMessageId;
+  /**
+   * isBackable for BACKABLE, showProgress for MESSAGE_WITH_FLAG; unused otherwise.
+   */
+  private boolean progressFlag;
+  /**
+   * Tokens of loads started by the progress transformers that have not ended yet. A load hides the
+   * bar only when it is the last pending one.
+   */
+  private final Set<Object> pendingLoads = new HashSet<>();
 
   protected BasePresenter(T presenterView) {
     this.presenterView = presenterView;
@@ -83,13 +105,12 @@
     activatables.add(this.view);
   }
 
-  // Hides the progress bar only once, for the first event that reaches it.
-  private void hideProgressOnce(boolean[] shown) {
-    // shown is a one-element array shared by every callback of one transformer. Example: onNext
-    // followed by unsubscribe means the first call clears shown[0] and hides the bar, and the
-    // second finds false and does nothing.
-    if (shown.length > 0 && shown[0]) {
-      shown[0] = false;
+  // Ends one load only once per subscribe, and hides the bar when no other load is pending.
+  private void endLoad(Object token) {
+    // token is shared by every callback of one transformer. Example: onNext followed by
+    // unsubscribe means the first call removes the token and, if it was the last pending one,
+    // hides the bar; the second finds nothing to remove and does nothing.
+    if (pendingLoads.remove(token) && pendingLoads.isEmpty()) {
       showProgressBar(false);
     }
   }
@@ -114,40 +135,43 @@
     }
   }
 
-  private void showLoadingProgress() {
+  private void showLoadingProgress(Object token) {
+    pendingLoads.add(token);
     showProgressBar(true);
   }
 
-  private void hideLoadingProgress() {
-    showProgressBar(false);
-  }
-  private void onLoadError(boolean[] shown, Throwable throwable) {
-    hideProgressOnce(shown);
-  }
-
-  private void onLoadNext(boolean[] shown, Object value) {
-    hideProgressOnce(shown);
-  }
-
-  private void onLoadComplete(boolean[] shown) {
-    hideProgressOnce(shown);
-  }
-
-  private void showProgressWithId(boolean show, int messageId) {
-    // Only the showing side is handled here; hiding is left to hideProgressOnce.
+  private void hideLoadingProgress(Object token) {
+    endLoad(token);
+  }
+  private void onLoadError(Object token, Throwable throwable) {
+    endLoad(token);
+  }
+
+  private void onLoadNext(Object token, Object value) {
+    endLoad(token);
+  }
+
+  private void onLoadComplete(Object token) {
+    endLoad(token);
+  }
+
+  private void showProgressWithId(Object token, boolean show, int messageId) {
+    // Only the showing side is handled here; hiding is left to endLoad. With show false the token
+    // is never registered, so endLoad finds nothing to remove.
     if (show) {
+      pendingLoads.add(token);
       showProgressBar(true, messageId);
     }
   }
 
-  private <Y> Observable<Y> applyLoadingIndicator(boolean[] shown, boolean show, int messageId,
+  private <Y> Observable<Y> applyLoadingIndicator(Object token, boolean show, int messageId,
     Observable<Y> source) {
-    // Progress is shown on subscribe and hidden by whichever comes first of an error, the first
-    // item or unsubscribe.
-    return source.doOnError((rx.functions.Action1<Throwable>) throwable -> BasePresenter.this.onLoadError(shown, throwable))
-      .doOnNext(value -> BasePresenter.this.onLoadNext(shown, value))
-      .doOnUnsubscribe(() -> BasePresenter.this.onLoadComplete(shown))
-      .doOnSubscribe(() -> showProgressWithId(show, messageId));
+    // Progress is shown on subscribe; the load ends at whichever comes first of an error, the
+    // first item or unsubscribe, and the bar is hidden then only if no other load is pending.
+    return source.doOnError((rx.functions.Action1<Throwable>) throwable -> BasePresenter.this.onLoadError(token, throwable))
+      .doOnNext(value -> BasePresenter.this.onLoadNext(token, value))
+      .doOnUnsubscribe(() -> BasePresenter.this.onLoadComplete(token))
+      .doOnSubscribe(() -> showProgressWithId(token, show, messageId));
   }
 
   protected <Y> Observable<Y> executeUseCase(UseCase<Y> useCase) {
@@ -253,17 +277,20 @@
     if (show) {
       // With show false, the identity transformer returns the stream unchanged; otherwise the show
       // and hide callbacks are handed to AdapterUtils.onceOnly.
-      return AdapterUtils.onceOnly(this::showLoadingProgress, this::hideLoadingProgress);
+      // Each transformer counts as one load, so the bar stays up while another one is pending.
+      final Object token = new Object();
+      return AdapterUtils.onceOnly(() -> showLoadingProgress(token), () -> hideLoadingProgress(token));
     }
     return IdentityTransformer.INSTANCE;
   }
 
   protected <ObsType> Observable.Transformer<ObsType, ObsType> progressTransformerWithId(
     boolean show, int messageId) {
-    // Starts equal to show, so with show false nothing is ever shown or hidden. With show true,
-    // the bar appears with messageId on subscribe and is hidden once.
-    final boolean[] shown = { show };
-    return source -> applyLoadingIndicator(shown, show, messageId, source);
+    // With show false the token is never registered, so nothing is ever shown or hidden. With show
+    // true, the bar appears with messageId on subscribe and this load ends once; the bar is hidden
+    // only if no other load is pending at that point.
+    final Object token = new Object();
+    return source -> applyLoadingIndicator(token, show, messageId, source);
   }
 
   protected ConnectionWatcher createConnectionWatcher(T presenterView) {
@@ -328,9 +355,10 @@
 
     notifyActivatables(true);
 
-    // Re-shows progress that was requested while paused or before the first resume.
+    // Re-shows progress that was requested while paused or before the first resume, with the
+    // same variant, message id and flag it was last shown with.
     if (progressVisible) {
-      this.presenterView.showProgressBar(true);
+      displayProgress(true, progressStyle, progressMessageId, progressFlag);
     }
 
     // Errors of the connection use case fall back to "no connection".
@@ -358,33 +386,57 @@
   }
 
   public void showProgressBar(boolean show) {
-    // The flag is updated even when not started, so the state is applied on the next resume.
+    // The state is updated even when not started, so it is applied on the next resume.
+    updateProgress(show, ProgressStyle.PLAIN, 0, false);
+  }
+
+  public void showProgressBar(boolean show, int messageId) {
+    // Same handling as showProgressBar(boolean); the message id is kept, so a resume shows the
+    // bar again with it.
+    updateProgress(show, ProgressStyle.MESSAGE, messageId, false);
+  }
+
+  public void showProgressBar(boolean show, boolean isBackable) {
+    updateProgress(show, ProgressStyle.BACKABLE, 0, isBackable);
+  }
+
+  public void showProgressBar(boolean show, int messageId, boolean showProgress) {
+    updateProgress(show, ProgressStyle.MESSAGE_WITH_FLAG, messageId, showProgress);
+  }
+
+  /**
+   * Records the requested state and passes it to the view while started. Showing remembers the
+   * variant and its arguments for resume; hiding keeps the last ones.
+   */
+  private void updateProgress(boolean show, ProgressStyle style, int messageId, boolean flag) {
     this.progressVisible = show;
+    if (show) {
+      progressStyle = style;
+      progressMessageId = messageId;
+      progressFlag = flag;
+    }
     if (isStarted()) {
-      this.presenterView.showProgressBar(show);
-    }
-  }
-
-  public void showProgressBar(boolean show, int messageId) {
-    // Same flag handling as showProgressBar(boolean), but the message id is not kept, so a resume
-    // shows the bar again without it.
-    this.progressVisible = show;
-    if (isStarted()) {
-      this.presenterView.showProgressBar(show, messageId);
-    }
-  }
-
-  public void showProgressBar(boolean show, boolean isBackable) {
-    this.progressVisible = show;
-    if (isStarted()) {
-      this.presenterView.showProgressBar(show, isBackable);
-    }
-  }
-
-  public void showProgressBar(boolean show, int messageId, boolean showProgress) {
-    this.progressVisible = show;
-    if (isStarted()) {
-      this.presenterView.showProgressBar(show, messageId, showProgress);
+      displayProgress(show, style, messageId, flag);
+    }
+  }
+
+  /**
+   * Calls the view method that matches style, with the given arguments.
+   */
+  private void displayProgress(boolean show, ProgressStyle style, int messageId, boolean flag) {
+    switch (style) {
+      case MESSAGE:
+        this.presenterView.showProgressBar(show, messageId);
+        break;
+      case BACKABLE:
+        this.presenterView.showProgressBar(show, flag);
+        break;
+      case MESSAGE_WITH_FLAG:
+        this.presenterView.showProgressBar(show, messageId, flag);
+        break;
+      default:
+        this.presenterView.showProgressBar(show);
+        break;
     }
   }
 
@@ -397,4 +449,14 @@
    * Receives each network connection value from the subscription made on resume.
    */
   protected void onNetworkConnection(NetworkConnection connection) { }
+
+  /**
+   * The showProgressBar variant a progress request came from.
+   */
+  private enum ProgressStyle {
+    PLAIN,
+    MESSAGE,
+    BACKABLE,
+    MESSAGE_WITH_FLAG
+  }
 }
